Sounds always carry on from where they were last cut off. After stop(), or after pause() followed by play(), the next play() picks up mid-sound instead of starting over. Calling play() on a one-shot effect that is still running has no effect, so quick repeated triggers go unheard. play() should always start from the beginning, and stop() should rewind. resume() should keep the paused position, and a looping track that is already running should be left alone.

Today stop() and pause() do the same thing to the player: both call player.stop(), and only the isPaused flag differs. Under MMAPI, a stopped Player keeps its media time, and a later start() continues from that point. So stop() does not really stop in the sense a caller expects. It is a pause that clears the flag. play() never touches the media time either. If the player is not PREFETCHED it calls prefetch(), then calls start(). For a player that is already STARTED, both of those calls are ignored by MMAPI. So a one-shot effect that is triggered again while it is still sounding is dropped.

Take a one-shot effect about 1.5 seconds long. It is triggered at 0 s and again at 0.5 s. Today the second play() finds the player STARTED and does nothing audible. After the fix the player is stopped, rewound to media time 0 and started again. In the other case, stop() is called at 0.8 s and play() follows later. Today playback resumes at 0.8 s. After the fix it starts at 0. The same holds for pause() followed by play(). Continuing from the paused position is exactly what resume() is for, and resume() stays as it is.

I will put the rewind in one private helper that calls setMediaTime(0), and both stop() and play() will use it. setMediaTime can throw MediaException when a device cannot seek. It can also throw IllegalStateException if the player never got past UNREALIZED because create failed part way. The helper therefore catches Exception itself and reports through msg, as create and setLooping already do. A failed rewind then costs only the restart position. It never blocks start() or leaves stop() half done. The alternative is to let setMediaTime sit in the existing MediaException try of play(). Then any seek failure would silently turn every play() into a no-op, which is worse than today.

Looping needs a separate rule. The main theme is probably started through playInLoop(), and the game may call that again while the music is already running. Restarting a running loop would make the music jump back to its opening. So play() checks for STARTED once. Only a non-looping sound gets stopped and restarted. A looping sound that is already running skips both the rewind and start(), just as start() on a STARTED player is a no-op today. In stop(), the rewind comes after player.stop(), so it never seeks a running player. In play(), the rewind runs after the optional stop() and prefetch(), right before start().

The early return for a silent one-shot sound stays in front of all this. isPaused = false still runs after the try block, and that comment stays accurate. A test should check three things. After stop() or pause() followed by play(), getMediaTime() is near 0. After pause() followed by resume(), the position is unchanged. Calling play() twice on a looping sound does not reset its media time.

@@ -99,15 +99,29 @@
 
 		try
 		{
-			// prefetch before start
-			if (player.getState() != Player.PREFETCHED)
+			boolean isRunning = player.getState() == Player.STARTED;
+
+			// A one-shot sound that is still running is stopped so that it can start over;
+			// a looping sound that is already running is left where it is.
+			if (isRunning && !isLoop)
 			{
-				// Moving the player back to PREFETCHED lets start begin from an acquired state.
-				player.prefetch();
+				player.stop();
+				isRunning = false;
 			}
 
-			// play!
-			player.start();
+			if (!isRunning)
+			{
+				// prefetch before start
+				if (player.getState() != Player.PREFETCHED)
+				{
+					// Moving the player back to PREFETCHED lets start begin from an acquired state.
+					player.prefetch();
+				}
+
+				// play! always from the beginning; resume keeps the paused position
+				rewind();
+				player.start();
+			}
 		}
 		catch (MediaException e)
 		{
@@ -164,11 +178,30 @@
 		try
 		{
 			player.stop();
+			// Rewind so the next play or resume starts from the beginning instead of where
+			// playback was cut off.
+			rewind();
 			isPaused = false;
 		}
 		catch (MediaException e)
 		{
 			msg("stop Exception", e);
+		}
+	}
+
+	/**
+	 * Moves a stopped player back to the start of the media. A failure only costs the position,
+	 * so it is caught here and never keeps the caller from going on.
+	 */
+	private void rewind()
+	{
+		try
+		{
+			player.setMediaTime(0);
+		}
+		catch (Exception e)
+		{
+			msg("rewind Exception", e);
 		}
 	}
 
